The category product list always loads 10 products per page, which suits neither tall screens nor slow connections. Let callers pass an optional integer route extra named pageSize. Use 10 when it is absent or below 1, and cap larger values at 50.

The list is configured in initView with a LazyConfig built from the literals 10 and 5, and getProductList is handed over as the page callback. Going by the comment there, the callback receives a page number and a page size, so the first literal is almost certainly the page size. Nothing a caller sends can influence it: a route that opens this screen with a pageSize of 20 still gets a LazyConfig of 10.

The screen already takes its inputs as route extras through ARouter injection, so another autowired public field fits better than a setter, which a caller navigating by route could not reach. ARouter falls back to an int field's current value when the extra is absent, so initialising the field to 10 keeps existing routes as they are. I leave the 5 alone, because it is a separate setting of the list and nobody needs to vary it for this.

The raw extra should not go straight into the config. Zero or a negative number makes no sense as a page size, so anything below 1 falls back to 10. A huge value is a subtler risk: paging probably continues only while a response is as long as the requested size, so a server that limits its pages would make the list stop early. Capping at 50 keeps requests moderate, though whether the product service really returns 50 rows in one page still has to be checked.

With the extra set to 20, the config gets 10 today and 20 afterwards. With 0 it stays at 10, and with 200 it becomes 50. A test should pin those three cases, the boundaries 1 and 50, and a route without the extra, which must still yield 10. The resolution happens once, when the list is configured, so every page of one visit is probably requested with the same size, pull-to-refresh included.

@@ -29,6 +29,15 @@
 
 @Route(path = "/pfs/CategorySelectProductActivity")
 public class CategorySelectProductActivity extends BaseAppActivity<ActivityPfsCategorySelectProductBinding> {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Optional route extra: how many products to request per page.
+     */
+    @Autowired(name = "pageSize")
+    public int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Filled from the route extras by ARouter injection; mCid is sent as categoryId in every page
@@ -63,7 +72,17 @@
         binding.recyclerView.setAdapter(mAdapter = new CategorySelectProductAdapter());
         // The list calls getProductList(pageNum, pageSize) for each load. startLoadData(), from
         // initData and from pull-to-refresh, restarts the load through this same callback.
-        binding.recyclerView.setConfig(new LazyConfig(10, 5), this::getProductList);
+        binding.recyclerView.setConfig(new LazyConfig(resolvePageSize(), 5), this::getProductList);
+    }
+
+    /**
+     * Falls back to the default for a pageSize extra below 1 and caps an oversized one.
+     */
+    private int resolvePageSize() {
+        if (mPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(mPageSize, MAX_PAGE_SIZE);
     }
 
 
